The order list only recognises three hard-coded status codes ("1", "11" and "2"). Every other code, such as cancelled or refunded orders, shows an empty state label. Supporting a new status today means editing the binding logic itself. Screens that use the list should be able to register a label text and color for further codes, or change the wording of an existing one, without touching the adapter.

The three current codes must keep their present text and color. Unknown codes still show a blank label. A null status should now also show a blank label instead of failing.

Today `onInitView` picks the state label through an if/else chain on `orderManagerBean.getStatus()`. Code "1" gives the text 代付款 in `R.color.state_nopay`. Code "11" gives 已上课 in `R.color.tab_text_color`. Code "2" gives 待上课 in `R.color.state_noclass`. Any other code goes to the else branch, which only calls `order_state.setText("")`. The set of known statuses is frozen into the method body. A screen that receives orders with a fourth status has no way to label them except by editing this adapter, and neither can a screen that wants different wording for one of the three.

The need comes from mixing two concerns. The table of status codes, texts and colors is data, but it is written as control flow. Once it becomes real data, the adapter can expose one small registration point and keep the binding code generic.

I keep a `HashMap<String, StatusLabel>` field keyed by status code. `StatusLabel` is a private static holder with a final `text` and a final `colorRes`. The constructor fills it with the same three entries the chain has now, using the same strings and the same color resource ids. The public `addStatus(String status, String text, int colorRes)` puts an entry, which also replaces the label of a code that is already known. I store the color as a resource id rather than a resolved color value. That matches how the current code resolves it through `context.getResources().getColor(...)` at bind time, and callers then don't need a `Resources` of their own when they register.

Another shape would be a protected method that subclasses override to map a code to a label. But the adapter is built directly by screens with `new OrderManagerAdapter(activity, list)`. Asking them to subclass for one extra status is heavier than a single call after construction. A `switch` on strings would still hard-code everything. The map keeps the three defaults and any additions on the same path.

In the constructor I call `statusLabels.put` directly rather than `addStatus`. That avoids calling an overridable public method from the constructor. Binding becomes a single `statusLabels.get(orderManagerBean.getStatus())`. If the lookup finds an entry, the code sets the color and then the text, in the same order each matched branch does today. If it doesn't, it keeps the old else behaviour of blanking the text and leaving the color as it was. The existing comment already says the label keeps whatever color it had. I move that remark next to the new lookup so it stays true.

One case changes on purpose. Today `getStatus().equals("1")` throws a NullPointerException when the status is null, and the comment says it must not be null. `HashMap.get(null)` simply returns null here because the constructor registers no null key, so unless a caller passes null to `addStatus`, a null status now falls to the blank branch like any unknown code. I replace the "must not be null" comment with one that says both unknown and null codes clear the text. I also update the header comment so it says the status table can be extended by callers.

Two examples show the difference. With status "11", the current chain reaches its second branch and shows 已上课 in `tab_text_color`. The new lookup finds the default entry and shows the same text in the same color. With status "3", the current code shows an empty label. If a screen first calls `addStatus("3", "已取消", R.color.tab_text_color)`, the new code shows 已取消 in that color; without the call it still shows an empty label. A screen that calls `addStatus("1", "待付款", R.color.state_nopay)` changes the wording for code "1" without touching anything else.

Registrations affect rows bound after the call. If a caller registers after the list is already on screen, the visible rows keep their old text until they are rebound. The javadoc says so, and suggests registering before showing the list or refreshing it afterwards. The map is per adapter instance, so registering on one screen's adapter does not leak into another. Nothing else in the row changes: name, order id, course, the "¥" price prefix and the image loading stay exactly as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind rows with statuses "1", "11" and "2" and check that text and color match the current values. It should check that an unregistered code such as "5" gives an empty label, and that a null status gives an empty label instead of throwing. It should also check that `addStatus` for a new code is used on the next bind, and that re-registering "1" overrides the default text.

@@ -1,6 +1,7 @@
 /*
  * Builds order rows from OrderManagerBean items in the order_manager_item layout. For each
- * position it chooses a status label and its text color from the bean's status code, then fills
+ * position it chooses a status label and its text color from the bean's status code, looked up in
+ * a per-adapter table of known codes that callers can extend through addStatus, then fills
  * the tutor, order id, course and price texts. Finally it loads the course image by URL through
  * the shared Universal Image Loader. The Activity kept in context supplies the color resources, so
  * it must stay valid while rows are bound.
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderManagerAdapter extends BaseArrayListAdapter {
     /**
@@ -27,11 +30,28 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<OrderManagerBean> list;
     private Activity context;
+    /**
+     * Label text and text color resource for each known status code.
+     */
+    private final Map<String, StatusLabel> statusLabels = new HashMap<String, StatusLabel>();
 
     public OrderManagerAdapter(Activity context, ArrayList<OrderManagerBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+        statusLabels.put("1", new StatusLabel("代付款", R.color.state_nopay));
+        statusLabels.put("11", new StatusLabel("已上课", R.color.tab_text_color));
+        statusLabels.put("2", new StatusLabel("待上课", R.color.state_noclass));
+    }
+
+    /**
+     * Registers the label shown for a status code, or replaces the label of a code already known.
+     * The color is a color resource id, resolved through the Activity when rows are bound. Rows
+     * already on screen keep their old label until they are bound again, so register before the
+     * list is shown or refresh it afterwards.
+     */
+    public void addStatus(String status, String text, int colorRes) {
+        statusLabels.put(status, new StatusLabel(text, colorRes));
     }
 
     @Override
@@ -48,19 +68,14 @@
         TextView order_price = (TextView) get(v, R.id.order_manager_price);
         TextView order_state = (TextView) get(v, R.id.order_manager_state);
         ImageView order_img = (ImageView) get(v, R.id.order_manager_img);
-        // getStatus must not be null. Only codes 1, 11 and 2 are handled; any other code clears
-        // the state label text.
-        if (orderManagerBean.getStatus().equals("1")) {
-            // Text and color are set together in each matched branch. The else branch only blanks
-            // the text, so the label keeps whatever color it had before.
-            order_state.setTextColor(context.getResources().getColor(R.color.state_nopay));
-            order_state.setText("代付款");
-        } else if (orderManagerBean.getStatus().equals("11")) {
-            order_state.setTextColor(context.getResources().getColor(R.color.tab_text_color));
-            order_state.setText("已上课");
-        } else if (orderManagerBean.getStatus().equals("2")) {
-            order_state.setTextColor(context.getResources().getColor(R.color.state_noclass));
-            order_state.setText("待上课");
+        // Codes 1, 11 and 2 are known by default, others only once registered with addStatus. An
+        // unknown or null code clears the state label text.
+        StatusLabel statusLabel = statusLabels.get(orderManagerBean.getStatus());
+        if (statusLabel != null) {
+            // Text and color are set together for a known code. The else branch only blanks the
+            // text, so the label keeps whatever color it had before.
+            order_state.setTextColor(context.getResources().getColor(statusLabel.colorRes));
+            order_state.setText(statusLabel.text);
         } else {
             order_state.setText("");
         }
@@ -75,4 +90,14 @@
         imageLoader.displayImage(orderManagerBean.getImageUrl(), order_img, ToolUtil.loadImg(R.drawable.course_empt));
 
     }
+
+    private static class StatusLabel {
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
